Package names are derived from an issue's file path by starting at the last `com`, `org`, `net` or `src` directory segment. That list is fixed. Projects that use other top-level segments, such as `io` or a country code, get the whole dotted directory path as the package. That makes the package grouping noisy and inconsistent across machines. A handler should be able to supply its own ordered list of package headers. Handlers that supply nothing, and any code that calls the public one-argument package-name helper, must keep exactly today's results.

Today the package name for an issue is settled in `finishIssue` through `ensurePackageInit`. If the issue has no package yet, `initPackageName` calls the static `createPackageName(fileName)`. That method takes the directory part of the path and turns both kinds of separator into dots. It drops a trailing dot. It then looks for a header segment among the literal array `{"com", "org", "net", "src"}`, which is built inside the method. Headers are tried in that order and the first one found wins. If none is found, the full dotted directory is returned.

The weakness is that the header list is a local constant. No handler can change it. Take a file name like "work/proj/io/acme/App.java". The directory part is probably "work/proj/io/acme/", and none of the four headers appears with a dot on both sides. So the result is "work.proj.io.acme", which carries the checkout location into the package name. Two people who scan the same code from different directories would see different packages for the same file. A project laid out under "src" is rescued by the last default, but one that is not has no way out.

I want the header list to belong to the handler instance, chosen when it is constructed, with the current four as the default. The class already takes a configuration value, `product`, through its constructor and keeps it in a field. A second constructor that also takes a `String[]` of package headers fits that pattern. The existing one-argument constructor delegates to it with null, so every current subclass keeps today's behaviour without change. `IssueIndexParseHandler`, for instance, extends this class, and it probably calls the one-argument constructor.

I considered the alternative of appending caller headers after the defaults. The loop's first-found-wins rule makes that less useful. A path containing both "src" and "io" would always stop at "src" before an appended "io" was ever tried. Replacing the list gives the subclass full control of both the set and the order. A subclass that wants the defaults plus extras can still list them all. So the configured array replaces the defaults, and it is tried in array order, just as the defaults are now.

The static helper is public and may well be called elsewhere. So I keep `createPackageName(String)` with its exact results and make it delegate to a new two-argument `createPackageName(String, String[])` with the default list. The body moves into the two-argument form unchanged, except that the loop walks the chosen array instead of the local literal and skips empty entries. `initPackageName` is the one place that needs the instance's headers, so it calls the two-argument form with the field. `ensurePackageInit` still goes through `initPackageName`. That covers both the `finishIssue` path and direct calls such as `ensurePackageInit("")` from a subclass.

I move the defaults into a private static final array so that both the constructor and the static method can share them. The instance field is final and never null. The constructor decides once whether the given array is usable. If it is, the constructor stores a clone, so a subclass that later mutates its own array cannot change the package names this handler produces halfway through a run. Otherwise it stores the shared defaults. Because the defaults array is private and never handed out, sharing it is safe. The small protected getter returns a clone for the same reason.

The edge cases concern what "usable" means. A null array and an empty array both mean "no preference", and both fall back to the defaults. An array whose entries are all null or empty is treated the same way. Otherwise the search would run with nothing to find and every path would come back as its full directory, which is never what a caller asking for custom headers wants. One small private static helper, built on `StringUtil.isEmpty`, makes that test and is shared by the constructor and the static method.

Individual empty or null entries in an otherwise usable list are skipped inside the loop. An empty header would build the search string "..". A doubled dot can come from a doubled separator or from a directory name that starts or ends with a dot, so that search would match by accident or not at all. A null header would build the text ".null.", which could match a real directory named "null". Skipping such entries keeps the search limited to headers the caller actually meant.

The comments need matching changes. The loop comment says headers are tried in the order com, org, net, src. It becomes "in array order, com, org, net, src by default", and the rest of it about the first match winning and the dot on both sides stays true. The javadoc on `createPackageName` moves to the two-argument form and gains a sentence about the headers argument. The one-argument form gets a short note saying it uses the defaults. The file's opening comment says `finishIssue` sets the package name. I add a line there saying that the name starts at one of the handler's package headers, which can be overridden.

For the example above, a handler built with the headers {"io"} would find the "io" segment in "work.proj.io.acme". The result would start there, in the same form `FileUtil.findLastIndex` already gives for the default headers, instead of repeating the checkout directories. A handler built with the one-argument constructor, or with null or {""}, still gives "work.proj.io.acme". For a path such as "home/me/src/com/acme/App.java", the defaults still stop at "com" because it is tried first. A handler configured with {"src", "com"} would instead stop at "src", because order is now the caller's choice.

Nothing else about the issue changes. Product, trace processing, metadata and priority handling are untouched. `initPackageName` still returns "" without storing anything when the file name is empty. A file with no directory part still gets the localized none text, because that check runs before any header is searched for. The static one-argument helper keeps its signature and results, so outside callers are unaffected.

Java resolves `this(product, null)` to the only two-argument constructor, so there is no ambiguity. A subclass call like `super(product)` still resolves to the one-argument form. The new two-argument static method overloads by arity only, so any existing call with one string still binds to the old form.

A test should pin several things down. The one-argument static helper must return the same values as before for paths with and without each default header. A handler with custom headers must produce a package starting at the custom segment through `ensurePackageInit` with an empty package. Null, empty and all-blank header arrays must behave like the defaults. A blank entry mixed with real ones must be ignored. Header order must decide which segment wins when several are present. Finally, mutating the array after passing it to the constructor must not change the results.

@@ -1,6 +1,8 @@
 /*
  * Fills the derived metadata of one parsed issue before it is stored. `finishIssue` sets the
  * package name, the product and the source and sink data taken from the vulnerability trace.
+ * The package name starts at one of the handler's package headers: com, org, net and src, unless
+ * a subclass passes its own ordered list to the constructor.
  * `setSinkRuleMetaData` or `fallbackAllMetaInfo` then fills defender coverage, remediation
  * constant, impact, probability and accuracy, and recomputes likelihood and priority from them.
  * Rule values are used first, then the legacy category mapping, looked up through one lazily
@@ -41,8 +43,28 @@
      */
     private AltCategoryProvider altCatProvider = null;
 
+    /**
+     * Directory segments that may start a package name, in the order they are tried.
+     */
+    private static final String[] DEFAULT_PACKAGE_HEADERS = new String[]{"com", "org", "net", "src"};
+    /**
+     * The headers `initPackageName` uses for this handler; never null and always holds at least
+     * one non-empty entry.
+     */
+    private final String[] packageHeaders;
+
     protected AbstractIssueParseHandler(String product) {
+        this(product, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but package names derived by this handler start at the
+     * headers given here, tried in the given order, instead of the default com, org, net, src.
+     * A null array, or one without any non-empty entry, keeps the defaults. The array is copied.
+     */
+    protected AbstractIssueParseHandler(String product, String[] packageHeaders) {
         this.product = product;
+        this.packageHeaders = hasUsableHeader(packageHeaders) ? packageHeaders.clone() : DEFAULT_PACKAGE_HEADERS;
     }
 
     /**
@@ -437,7 +459,7 @@
         String fileName = getFileName();
 
         if (!StringUtil.isEmpty(fileName)) {
-            String packageNameCalc = createPackageName(fileName);
+            String packageNameCalc = createPackageName(fileName, packageHeaders);
             setPackageName(packageNameCalc);
             return packageNameCalc;
         }
@@ -457,11 +479,27 @@
     }
 
     /**
+     * Returns a copy of the package headers this handler uses, in the order they are tried.
+     */
+    protected String[] getPackageHeaders() {
+        return packageHeaders.clone();
+    }
+
+    /**
+     * Uses the default package headers com, org, net and src; see the two-argument form.
+     */
+    public static String createPackageName(String fileName) {
+        return createPackageName(fileName, DEFAULT_PACKAGE_HEADERS);
+    }
+
+    /**
      * Uses the directory part of the path, with both separator kinds turned into dots and any
      * trailing dot dropped, so the directory "a/b\c/" becomes "a.b.c". A file with no directory
-     * part gets the localized "none" text.
-     */
-    public static String createPackageName(String fileName) {
+     * part gets the localized "none" text. The package starts at one of the given headers; a null
+     * array, or one without any non-empty entry, means the defaults com, org, net and src.
+     */
+    public static String createPackageName(String fileName, String[] packageHeaders) {
+        String[] headers = hasUsableHeader(packageHeaders) ? packageHeaders : DEFAULT_PACKAGE_HEADERS;
         int shortFileNameLength = FileUtil.getShortFileName(fileName).length();
         String dirName = fileName.substring(0, fileName.length() - shortFileNameLength);
         if (dirName.length() == 0) {
@@ -477,19 +515,36 @@
             packageName = packageName.substring(0, packageName.length() - 1);
         }
 
-        // start the package at the last occurrence of one of the following headers
-        String[] packageHeaders = new String[]{"com", "org", "net", "src"};
-        // Headers are tried in the order com, org, net, src, and the first one found wins even if
-        // a later header occurs further along. A header must have a dot on both sides, so a final
-        // segment such as "com" never matches.
-        for (int i = 0; i < packageHeaders.length; i++) {
-            String packageHeader = packageHeaders[i];
+        // start the package at the last occurrence of one of the headers
+        // Headers are tried in array order (com, org, net, src by default), and the first one found
+        // wins even if a later header occurs further along. A header must have a dot on both sides,
+        // so a final segment such as "com" never matches. Empty entries are skipped.
+        for (int i = 0; i < headers.length; i++) {
+            String packageHeader = headers[i];
+            if (StringUtil.isEmpty(packageHeader)) {
+                continue;
+            }
             int index = FileUtil.findLastIndex("." + packageHeader + ".", packageName);
             if (index != -1) {
                 return packageName.substring(index);
             }
         }
         return packageName;
+    }
+
+    /**
+     * True when the array is not null and holds at least one non-empty header.
+     */
+    private static boolean hasUsableHeader(String[] headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            if (!StringUtil.isEmpty(headers[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
